The run-errand order detail screen never updates itself. After it opens, it shows the order as it was at that moment. A courier accepting the order, picking it up or delivering it only shows once the user thinks to pull down. Meanwhile the status line, the timeline and the commit button can be stale, and the grey "取消订单" button can linger after the courier has already moved on.

While the order is still moving without any input from the user, the screen should quietly keep itself current. A quiet check that fails or comes back empty must never replace the page with an error or empty view. Checking should stop when the screen is in the background and when the order is waiting on the user or is finished.

Today the detail request is sent from three places only: initWidget when the screen was launched with ids, the pull listener in initScrollView, and the retry tap in LoadingFarlureClickCallBack. Every reply lands in the 20503 case of dispatchNetResponse. A "500" reply with data replaces mRunnerOrderBean and calls displayData, which redraws the status timeline, the commit button, the courier card, the addresses, the fees and the times. When launched from the order list with a bean, the screen sends no request at all. It shows whatever the list held and stays that way until a pull.

For an errand order that is a real gap. The interesting part of the order's life happens after the user has placed it. The courier accepts (senderStatus 0 to 1), picks up (1 to 2), and the order moves through the paid states 2, 3 and 5. The user keeps this screen open to watch that happen, and nothing on it moves by itself.

I want a periodic, silent detail request while the order is in one of those courier-driven stages. It reuses getOrderDetail with the same userId and orderId, so it goes through DeliveryHelper and comes back through the same 20503 case. A Handler with a Runnable posted with a delay is the simplest fit. It runs on the main thread, so the reply handling and the view updates need no extra care. It is also trivially cancelled with removeCallbacks. A repeating MyCountTimer would be the other tool already in the file, but that class is built around showing a countdown in a TextView with a finish callback. Misusing it for polling would be confusing, and setScheduleStatus already cancels the one timer on every render.

The decision about when to poll goes into a small predicate over the same orderStatus/senderStatus pair that setScheduleStatus and comitOrder use. The order is polled when orderStatus is not Finish and one of three things holds: senderStatus is 0 (waiting for a courier), senderStatus is 1 (waiting for pickup), or senderStatus is 2 with orderStatus 2, 3 or 5 (paid and on its way). It is deliberately not polled at senderStatus 2 with orderStatus 1, where the user has to pay. Each re-render there cancels and restarts the payment countdown, and nothing changes until the user acts. It is not polled at senderStatus 3 either, where the user has to tap "确定". Any status pair outside the listed ones is not polled. That probably covers cancelled orders opened from the list, which should not be fetched forever.

Scheduling lives in one method that first removes any pending callback and then posts a new one. It posts only when three things are true: the screen is in the foreground, mRunnerOrderBean is not null, and the predicate says yes. Because it always removes first, calling it from several places can never stack up requests. I call it at the end of displayData. Every render path then re-arms or stops polling from the state it just drew: first render, pull reply, silent reply, payment result and the local Finish update after confirming receipt. After the confirm-receipt reply sets orderStatus to Finish, the predicate returns false, so polling stops by itself. I also call it at the end of the 20503 case, so a silent request that fails tries again after the same interval instead of stopping for good.

A silent reply must not behave like a first load. In the present 20503 case, a "-1" code calls loadFailure and any other non-"500" code calls loadNoData, unless ispull is true. A "500" with null data sets mRunnerOrderBean to null and shows the no-data view. If a background request hit a momentary network error, the page the user is reading would be swapped for a failure view. I therefore keep a flag, mAutoRefreshing. The Runnable sets it just before sending, and the 20503 case reads it into a local and clears it at the top. When the flag was set, the failure and no-data views are skipped just as they are for a pull. An empty "500" keeps the bean already on screen instead of nulling the field. The non-silent behaviour is untouched. A first-load or retry reply with empty data still nulls the field and shows loadNoData, and a pull still nulls it quietly, exactly as the present lines do.

I am not reusing ispull for this. Nothing in the class ever sets ispull back to false, so setting it from the Runnable would silence error views on every later request. It would also blur two different things: a gesture the user made, and a request the user never saw. A separate flag that is consumed on each reply keeps the meaning exact.

The foreground check needs lifecycle hooks. onResume sets a resumed flag and schedules. onPause clears the flag and removes the pending callback, and onDestroy removes it too, next to the existing timer cancel. The order matters when coming back from the payment screen. onActivityResult runs before onResume, so its displayData call sees the screen as not resumed and posts nothing. onResume then arms polling for whatever state the payment screen returned. The map screens pause the activity the same way, so no request is sent behind them. The one assumption is that BaseTitleBarActivity does not widen onResume or onPause to public. I override them as protected, matching the existing onDestroy override, and that still has to be checked against the base class.

A pull while a silent request is pending should not produce two requests. The pull listener therefore removes the pending callback before sending, and the pull's reply re-arms polling through displayData. If a silent request is already in flight when the user pulls, its reply consumes mAutoRefreshing and the pull's reply is handled as a pull. Both are quiet on errors, so the overlap is harmless. At worst, the earlier reply's onRefreshComplete stops the spinner a moment early.

Here is an example. Say the screen opens from the list with a bean at senderStatus 1, and the courier picks up and prices the order a minute later. Under the present lines the page keeps saying "待取件" with the grey cancel button until the user pulls. With the change, at most 30 seconds after the reply that reflects the pickup becomes available, a silent request returns senderStatus 2 and orderStatus 1. displayData then shows "已取件" and "确认付款", with either the pay prompt or the countdown. The predicate now says no, so polling stops while the user decides.

A second example: a silent request comes back with code "-1". Under the present handling, a non-pull "-1" reply calls loadFailure and the content disappears. With the change, the reply only completes the refresh indicator and calls loadSuccess. Both happen on every detail reply and do not alter content that is already shown. The bean stays as it was, and the next attempt is posted 30 seconds later.

The interval is a single constant of 30 seconds. That is frequent enough that stage changes feel live, and rare enough not to load the server while many users sit on this screen. Nothing in the request or reply format changes: the same helper, the same request number and the same ids are used. The two launcher methods keep their signatures and extras, so the list's launcher call with a bean and the test's launcher call with ids behave as before apart from the added polling.

A test should pin down the predicate's truth table. That means true for senderStatus 0 and 1, true for senderStatus 2 with orderStatus 2, 3 or 5, and false for senderStatus 2 with orderStatus 1, for senderStatus 3, and for Finish. It should check that a silent "-1" or empty "500" reply keeps the current bean and does not show the failure or no-data view, while a first-load "-1" still does. Finally it should check that pausing the activity leaves no pending callback on the main looper, and that resuming with an in-progress order posts one.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -204,6 +205,35 @@
      */
     private static final int  REQUESTCODE_PAY =1001;
 
+    /**
+     * How long an order that is still moving waits between silent detail requests.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Posts the silent detail requests on the main thread.
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * True while the screen is in the foreground. Silent requests are only scheduled then.
+     */
+    private boolean mResumed;
+
+    /**
+     * True from the moment a silent request is sent until its detail reply arrives, so that a
+     * failed or empty reply leaves the current content in place.
+     */
+    private boolean mAutoRefreshing;
+
+    private final Runnable mAutoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoRefreshing = true;
+            getOrderDetail(userId, orderId);
+        }
+    };
+
 	@Override
 	public void setRootView() {
 		setContentView(R.layout.activity_run_errands_order_details);
@@ -252,6 +282,8 @@
 					@Override
 					public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
 						ispull = true;
+						// A pull replaces the pending silent request; its reply re-arms it.
+						mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 						getOrderDetail(userId, orderId);
 					}
 				});
@@ -368,6 +400,38 @@
         displayOrderProInfo(runnerOrderBean);
         displayOrderPayDetailInfo(runnerOrderBean);
         displayOrderTime(runnerOrderBean);
+        // Every render re-arms or stops the silent refresh from the state it just drew.
+        scheduleAutoRefresh();
+	}
+
+	/**
+	 * Plans the next silent detail request. Any pending one is dropped first, so repeated calls
+	 * never stack up. Nothing is planned while the screen is in the background, while no order
+	 * is shown, or once the order no longer changes without the user.
+	 */
+	private void scheduleAutoRefresh() {
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		if (mResumed && mRunnerOrderBean != null
+				&& shouldAutoRefresh(mRunnerOrderBean.getOrderStatus(),
+						mRunnerOrderBean.getSenderStatus())) {
+			mRefreshHandler.postDelayed(mAutoRefreshRunnable, AUTO_REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * An order is polled while it waits for a courier (senderStatus 0), waits for pickup
+	 * (senderStatus 1) or is paid and on its way (senderStatus 2 with orderStatus 2, 3 or 5).
+	 * Orders that wait for the user to pay or to confirm receipt, and finished orders, are not.
+	 */
+	private boolean shouldAutoRefresh(int orderStatus, int senderStatus) {
+		if (orderStatus == RunnerOrderStatusType.Finish.getValue()) {
+			return false;
+		}
+		if (senderStatus == 0 || senderStatus == 1) {
+			return true;
+		}
+		return senderStatus == 2
+				&& (orderStatus == 2 || orderStatus == 3 || orderStatus == 5);
 	}
 
 	/**
@@ -848,22 +912,28 @@
 				mScrollView.onRefreshComplete();
 				loadSuccess();
 				// The "500" branch casts the data to the bean and renders it. Null data shows the
-				// no-data view, unless the request came from a pull.
+				// no-data view, unless the request came from a pull or was a silent refresh. A
+				// silent reply only ever updates the page: empty data keeps the order already
+				// shown, and errors never switch to the failure or no-data view.
+				boolean autoRefresh = mAutoRefreshing;
+				mAutoRefreshing = false;
 				if ("500".equals(code)) {
-					mRunnerOrderBean = (RunnerOrderBean) data;
-					if (mRunnerOrderBean != null) {
+					RunnerOrderBean detail = (RunnerOrderBean) data;
+					if (detail != null) {
+						mRunnerOrderBean = detail;
 						displayData(mRunnerOrderBean);
-					} else {
+					} else if (!autoRefresh) {
+						mRunnerOrderBean = null;
 						if (!ispull) {
 							loadNoData();
 						}
 					}
 				} else if ("-1".equals(code)) {
-					if (!ispull) {
+					if (!ispull && !autoRefresh) {
 						loadFailure();
 					}
 				} else {
-					if (!ispull) {
+					if (!ispull && !autoRefresh) {
 						if (data != null) {
 							loadNoData(data.toString());
 						} else {
@@ -871,6 +941,8 @@
 						}
 					}
 				}
+				// A failed silent request tries again after the usual interval.
+				scheduleAutoRefresh();
 				break;
 
 			case 4611://确认收货
@@ -949,9 +1021,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the payment screen, a map or the call dialog re-arms the silent
+		// refresh for the state currently shown.
+		mResumed = true;
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// The views are unbound and any countdown is stopped, so its tick and finish callbacks
-		// cannot touch views after destruction.
+		// The views are unbound and any countdown and silent refresh are stopped, so their
+		// callbacks cannot touch views after destruction.
+		mRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 		unbinder.unbind();
 		if (time != null) {
 			time.cancelTimer();
